When a pass over the queued modifier-local updates is running, an update added to the queue being walked can be lost. The pass never visits it, yet it is wiped together with the entries that were visited, so its consumers keep an outdated value even though another pass may be scheduled. Every queued update should be handled either in the running pass or in a later one, for layout nodes and modifier nodes alike, with each node still matched to its own key. Updates a pass has already picked up must not be delivered again, even if that pass fails midway.

The branch that drains modifier-local updates clears `updatePending` before it starts, and the comment there gives the reason: an update queued while the queues are being drained can set the flag again. So the code expects new updates to arrive in the middle of a pass. The flag survives that case, but the queued data does not, and that mismatch is the problem I want to fix.

The cause is the order of work in each loop. The layout loop reads `layoutNodes.content` and `layoutNodes.size` once, walks up to that fixed `count`, and only afterwards calls `clear()` on the live vector and on its key vector. Anything appended after `count` was read lies beyond the loop bound, so it is never visited, and the clear then removes it. The modifier loop has the same shape with `modifierNodes` and `modifierNodeKeys`, so it has the same hole.

Take a layout queue holding node A with key k1, and suppose node B with key k2 is queued while A is being handled. Today `count` is 1, the loop stops after A, and the clears empty both vectors, B and k2 included. If queuing B set `updatePending` again, the next pass starts with nothing to do. With the new order the pass first takes [A] and [k1] out and leaves both vectors empty. B and k2 then land at index 0 of their own vectors, the loop handles A alone, and B is still there for the next pass.

For the ordinary case nothing moves. With nodes [A, B] and keys [k1, k2] and no additions along the way, both versions walk index 0 and then index 1, pair A with k1 and B with k2, and finish with empty vectors. The attached check and the shared `pendingNodes` set stay as they are, so a node reached through several keys is still collected once.

I considered simply reading the live size on every turn of the loop, which would pick up B in the same pass. It is a smaller change, but a node whose notification queues another update could keep that loop running for as long as it goes on doing so. The early reset of `updatePending` also suggests that late arrivals are meant for a following pass. Working from a fixed batch keeps each loop bounded and fits that intent better.

Another option is to replace the vectors on `updates` with fresh ones. I would rather not, because other code probably holds or lazily creates those fields, and I would have to check how it treats a swapped reference. Copying the entries and clearing the existing vectors leaves the same objects in place. The copy is needed because `content` is the vector's own array, and clearing or later appends would probably write into it while I am still reading. `Arrays.copyOf` with the vector's size does this and needs only one import.

Since four vectors need the same treatment, I put it in one small private method, `takeQueued`, which copies, clears and returns the entries. It accepts null and returns an empty array, because a key vector may be absent. Today the loop creates an empty key vector when it finds none and then asks it for an index, which cannot give a meaningful key. After the change a node without a matching key fails on the array index, and no placeholder vector is stored on `updates`. The exact exception today depends on `get`, so that still has to be checked, but nodes and keys are probably always queued in pairs.

The order between the two queues matters too. I take the modifier entries only after the layout loop has finished, just as the present code reads `updates.modifierNodes` at that point. A modifier update queued during the layout loop is therefore still handled in the same pass, provided its queue exists by then. A layout update queued during the modifier loop stays put, as it does now, since the layout vectors were emptied earlier.

One consequence deserves to be stated openly. If a notification throws, the present code leaves the current queue uncleared, so a later pass would walk the same entries again from the start. With the entries taken out first, that batch is not repeated, and the entries after the failing one are not delivered either. I accept this: an exception there probably ends the composition anyway, and replaying entries that were already handled is no better recovery.

A test should queue one layout node and add a second with a different key while the first is being notified, then run another pass and check that the second is delivered with its own key. The same test belongs on the modifier queue. I would also pin the plain two-entry case, so that pairing and order stay fixed, and a null key vector alongside an empty node queue, which must pass quietly. Whether `notifyConsumers` can queue an update directly today still has to be checked; the test may need a consumer set up for that purpose.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -53,6 +54,19 @@
     public SwitchThunk(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Empties a queue and returns the entries it held, in order; a missing queue gives an empty
+     * array. The entries are copied because the vector itself stays in use for later updates.
+     */
+    private static Object[] takeQueued(ObjectVector queue) {
+        if (queue == null) {
+            return new Object[0];
+        }
+        Object[] entries = Arrays.copyOf(queue.content, queue.size);
+        queue.clear();
+        return entries;
     }
 
     @Override
@@ -187,26 +201,26 @@
             case 16: {
                 ModifierLocalUpdates updates = (ModifierLocalUpdates) target;
                 // updatePending is cleared before draining, so an update queued while the queues
-                // are drained can set it again.
+                // are drained can set it again; that update is either taken later in this pass or
+                // stays queued for the next one.
                 updates.updatePending = false;
                 // Collects nodes to notify across both queues; as a set it holds each node once,
                 // however many keys reach it.
                 HashSet pendingNodes = new HashSet<>();
                 ObjectVector layoutNodes = updates.layoutNodes;
                 if (layoutNodes != null) {
-                    Object[] nodes = layoutNodes.content;
-                    int count = layoutNodes.size;
+                    // Nodes and keys are taken out together before the loop, so the same updates
+                    // are not delivered twice, the two vectors stay aligned by index, and an
+                    // update queued during the loop is not wiped with the ones handled here.
+                    Object[] nodes = takeQueued(layoutNodes);
+                    Object[] keys = takeQueued(updates.layoutNodeKeys);
+                    int count = nodes.length;
                     int index = 0;
                     while (index < count) {
                         androidx.compose.ui.node.e layoutNode = (androidx.compose.ui.node.e) nodes[index];
-                        // The key vector is created empty when absent; keys.get(index) then relies
-                        // on it holding at least as many entries as there are queued nodes.
-                        ObjectVector keys = updates.layoutNodeKeys;
-                        if (keys == null) {
-                            keys = new ObjectVector<>(null);
-                            updates.layoutNodeKeys = keys;
-                        }
-                        LocalKey key = (LocalKey) keys.get(index);
+                        // This relies on at least as many keys having been queued as there are
+                        // queued nodes.
+                        LocalKey key = (LocalKey) keys[index];
                         Modifiers.Node head = layoutNode.Q.f;
                         // Only attached nodes pass their key on; a detached node is dropped from
                         // the queue without notifying anyone.
@@ -215,38 +229,22 @@
                         }
                         index++;
                     }
-                    // Nodes and keys are cleared together after the loop, so the same updates are
-                    // not delivered twice and the two vectors stay aligned by index.
-                    layoutNodes.clear();
-                    ObjectVector layoutNodeKeys = updates.layoutNodeKeys;
-                    if (layoutNodeKeys != null) {
-                        layoutNodeKeys.clear();
-                    }
                 }
                 // Modifier nodes are drained the same way as layout nodes, pairing each node with
                 // the key at the same index.
                 ObjectVector modifierNodes = updates.modifierNodes;
                 if (modifierNodes != null) {
-                    Object[] nodes = modifierNodes.content;
-                    int count = modifierNodes.size;
+                    Object[] nodes = takeQueued(modifierNodes);
+                    Object[] keys = takeQueued(updates.modifierNodeKeys);
+                    int count = nodes.length;
                     int index = 0;
                     while (index < count) {
                         Modifiers.Node node = (androidx.compose.ui.node.a) nodes[index];
-                        ObjectVector keys = updates.modifierNodeKeys;
-                        if (keys == null) {
-                            keys = new ObjectVector<>(null);
-                            updates.modifierNodeKeys = keys;
-                        }
-                        LocalKey key = (LocalKey) keys.get(index);
+                        LocalKey key = (LocalKey) keys[index];
                         if (node.attached) {
                             ModifierLocalUpdates.notifyConsumers(node, key, pendingNodes);
                         }
                         index++;
-                    }
-                    modifierNodes.clear();
-                    ObjectVector modifierNodeKeys = updates.modifierNodeKeys;
-                    if (modifierNodeKeys != null) {
-                        modifierNodeKeys.clear();
                     }
                 }
                 // Collected nodes are called only after both queues are drained, each exactly
